The E-series control screen tests only check the state the robot reports before the screen opens. Apart from faults, nothing checks that the screen keeps up when the robot reports something new while the screen is open: battery, cleaned area and time, the robot starting on its own, a water tank fitted or removed, or a new suction level. A screen that draws its opening state once and then goes stale would pass every test today. Cover these live reports for the D900 so the screen is shown to follow the robot, not just its first report.

Every test in this class builds a robot from a JSON state, opens the screen, and then either taps something or reads what is shown. Apart from the fault and live map tests, the values it reads are always the ones in that opening state. Examples are battery 80, area 125 shown as 12.5, fan level "3" marking row 1 of the suction dialog, and 107 at 0 or 2 deciding which of the water and suction rows is visible. The screen builds all of these when it first binds, so the tests show that the first bind is correct and nothing more.

The only tests that send a report after opening are the fault tests. They call LocalCloud.get().reportFromDevice with the robot's devId and then idle. So the way to reach the screen from the device side already exists here. It is just used for nothing except dp 18 and, in faultHoldsTheStatusTextUntilTheRobotReportsNone, a status report on dp 5. A screen that wired its fault listener but read battery, area, the switch, the tank and the fan level only in onCreate would still pass the whole suite, and that is the gap.

I want one helper for this, so the new tests do not repeat the two-step send-then-idle pattern each time. I'll call it report. It takes the DeviceBean and the JSON, hands them to reportFromDevice, and idles the main looper. I declare it throws Exception, the same way storeRoute already does, so it stays legal whatever reportFromDevice declares.

I am leaving the existing fault tests as they are. Moving them onto the helper would not make them check anything more. The class header describes the tools the tests use (tap, tapGuarded, dps, shown), so it should also mention report, and I'll reflow those header lines to include it.

The first new test follows the opening test. It opens the plain D900 state and reports {"6":55,"16":137}. Today nothing asserts what happens after such a report. With the new test, tv_battery must read "55" and tv_clean_area must read "13.7", with area still shown in tenths as 125 is shown as 12.5. The same test then reports {"2":true}, as if the robot had started from its own button. The clean button must show laser_pause. The next tap on lay_design_cleaning must send false on 2 and put the label back to laser_clean.

That second half matters more than it looks. If the screen kept its own idea of the switch and ignored the report, the tap would send true a second time. The robot, already running, would then get another start instead of a stop. cleanSwitchStartsAndPauses cannot catch this, because there the screen itself made every change.

The second new test is the water tank. waterLevelOfD900WithItsTank opens with 107 already at 2. Here the screen opens with 107 at 0, so lay_water is GONE. The test then reports {"107":2}. After that, lay_water must be VISIBLE and lay_suction GONE. Tapping water_level3 in the dialog must send "4" on 101, the same mapping the existing test pins for a tank present from the start. Finally the test reports {"107":0} and expects the rows to swap back. Taking the tank out is as likely while the screen is open as putting it in, so only checking one direction would leave half the behaviour open.

The third new test is the suction level. suctionLevel shows that the reported "3" marks row 1 and that tapping the label at wind_power[2] sends "4". So "4" belongs to row 2 of this table. If the robot reports {"14":"4"} after opening, the dialog opened from lay_suction must mark row 2 and not row 1. Row 1 is exactly what a stale screen would still mark. To show the rows still map both ways after the report, the test then taps the wind_power[1] label and expects "3" on 14. I use the array entry rather than a literal label, as suctionLevel does, so the test does not depend on the translated text.

The fourth new test goes through the map button. mapButtonOpensTheMapWithAreaAndTime says the area and time reach MapActivity as the screen shows them, with 12.5 and 30 from the opening state. The new test reports {"16":137,"17":45} after opening and then taps iv_map. The started intent must still name MapActivity and carry the robot's devId. Its extras must be area "13.7" and time "45". If the screen captured area and time once and reused them, the intent would still say "12.5" and "30". This is the only way to check time at all, since no time view is read in this class.

I considered spreading these checks over every family, as everyFamilyStartsWithTheSwitchOfItsTable does with the clean switch. The other families use other dps. D400, for example, writes its switch on 112 and reports its state on different numbers. What those families report and how the screen should show it is not pinned anywhere in this class, so expected values for them would be guesses. The D900 is already the family with the widest coverage here, and every value I assert is derived from an existing D900 assertion, so I keep the live-report tests to it.

There are a few edge cases in how the tests run. tap already idles a full second before clicking, so a tap just after a report is not swallowed by the ButterKnife debounce. None of the new taps go to lay_model, so tapGuarded is not needed. In the water test, the level dialog may still be attached under "df" when the {"107":0} report arrives. That does not matter, because the assertions read only the activity's own rows. The battery and area report sends both dps in one JSON. That also tests that a report with several dps updates each of them, not only the first.

None of the existing tests change, and the helpers other test classes use keep their signatures. ESeriesAppointmentTest calls tapGuarded, and MapActivityTest reads D900_STATE and calls tap. Both are untouched, and D900_STATE is used here unchanged as the opening state of every new test.

To sum up the example values: under the present lines, the only D900 area the suite ever checks is 125 shown as "12.5". After this change, a later 137 must show as "13.7" on the screen and in the MapActivity extra. Likewise, a later fan report of "4" must move the suction dialog's selection from row 1 to row 2.

@@ -1,8 +1,10 @@
 /*
  * Exercises the E-series control screen for each robot family. Every test makes a robot through
  * ESeriesRobot from a JSON state report and opens the screen as Home would. It then taps through
- * tap or tapGuarded, and reads back what the screen sent with dps or what it now shows. Dialogs
- * are found by the tag df and laid out by shown before their rows are read or tapped. A system
+ * tap or tapGuarded, and reads back what the screen sent with dps or what it now shows. Reports
+ * the robot makes once the screen is open arrive through report, which runs what the screen posts
+ * in response. Dialogs are found by the tag df and laid out by shown before their rows are read or
+ * tapped. A system
  * property gives the latest firmware for the update check: it is set before each test and cleared
  * after, and one test raises it to bring up the update prompt.
  */
@@ -84,6 +86,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a state report from the robot, as the device itself sends one while the screen is
+     * open, and runs what the screen posts in response.
+     */
+    static void report(DeviceBean robot, String json) throws Exception {
+        LocalCloud.get().reportFromDevice(robot.devId, json);
+        idle();
+    }
+
     @Test
     public void cleanSwitchStartsAndPauses() throws Exception {
         DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
@@ -97,6 +108,25 @@
         assertEquals(true, dps(robot).get("2"));
         assertEquals(activity.getString(R.string.laser_pause), text(activity, R.id.tv_clean));
 
+        tap(activity, R.id.lay_design_cleaning);
+        assertEquals(false, dps(robot).get("2"));
+        assertEquals(activity.getString(R.string.laser_clean), text(activity, R.id.tv_clean));
+    }
+
+    @Test
+    public void batteryAreaAndSwitchFollowTheRobotsReports() throws Exception {
+        DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
+        MachineActivity activity = open(robot);
+        // Battery 55 and area 137 arrive after the screen is open and replace 80 and 12.5; the
+        // area is again shown in tenths.
+        report(robot, "{\"6\":55,\"16\":137}");
+        assertEquals("55", text(activity, R.id.tv_battery));
+        assertEquals("13.7", text(activity, R.id.tv_clean_area));
+
+        // The robot starting on its own (2 true) turns the button to pause, so the next tap stops
+        // it rather than sending a second start.
+        report(robot, "{\"2\":true}");
+        assertEquals(activity.getString(R.string.laser_pause), text(activity, R.id.tv_clean));
         tap(activity, R.id.lay_design_cleaning);
         assertEquals(false, dps(robot).get("2"));
         assertEquals(activity.getString(R.string.laser_clean), text(activity, R.id.tv_clean));
@@ -273,6 +303,26 @@
     }
 
     @Test
+    public void waterRowFollowsATankReportedAfterOpening() throws Exception {
+        // The screen opens with 107 at 0, so the suction row shows. The tank reported afterwards
+        // swaps the rows, and the water dialog then sends as it does when 107 is 2 from the start.
+        DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
+        MachineActivity activity = open(robot);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_water).getVisibility());
+        report(robot, "{\"107\":2}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_water).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_suction).getVisibility());
+        tap(activity, R.id.lay_water);
+        tapLevel(shown(activity), activity.getString(R.string.water_level3));
+        assertEquals("4", dps(robot).get("101"));
+
+        // Taking the tank out again brings the suction row back.
+        report(robot, "{\"107\":0}");
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_water).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_suction).getVisibility());
+    }
+
+    @Test
     public void suctionLevel() throws Exception {
         DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
         MachineActivity activity = open(robot);
@@ -285,6 +335,23 @@
         // Row 2 of wind_power, one past the reported row, is sent as 4 on 14.
         tapLevel(dialog, activity.getResources().getStringArray(R.array.wind_power)[2]);
         assertEquals("4", dps(robot).get("14"));
+    }
+
+    @Test
+    public void suctionDialogMarksALevelReportedAfterOpening() throws Exception {
+        DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
+        MachineActivity activity = open(robot);
+        // 4 is what row 2 sends, so a later report of 4 must mark row 2 rather than row 1 of the
+        // "3" the screen opened with.
+        report(robot, "{\"14\":\"4\"}");
+        tap(activity, R.id.lay_suction);
+        DialogFragment dialog = shown(activity);
+        ViewGroup levels = dialog.requireView().findViewById(R.id.layout_levels);
+        assertTrue(levels.getChildAt(2).isSelected());
+        assertFalse(levels.getChildAt(1).isSelected());
+        // Row 1 of wind_power is sent back as 3, the row the robot has just left.
+        tapLevel(dialog, activity.getResources().getStringArray(R.array.wind_power)[1]);
+        assertEquals("3", dps(robot).get("14"));
     }
 
     @Test
@@ -358,6 +425,21 @@
         // Area and time reach MapActivity as the screen shows them: 12.5 and 30.
         assertEquals("12.5", next.getStringExtra("area"));
         assertEquals("30", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void mapButtonCarriesTheAreaAndTimeLastReported() throws Exception {
+        DeviceBean robot = robot(ESeriesRobot.D900, D900_STATE);
+        MachineActivity activity = open(robot);
+        // Area 137 and time 45 come in after opening; MapActivity must get them, not the 12.5 and
+        // 30 of the opening state.
+        report(robot, "{\"16\":137,\"17\":45}");
+        tap(activity, R.id.iv_map);
+        Intent next = ESeriesRobot.nextStarted();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(robot.devId, next.getStringExtra("devId"));
+        assertEquals("13.7", next.getStringExtra("area"));
+        assertEquals("45", next.getStringExtra("time"));
     }
 
     @Test
